The task service tests pin down only one rule of the query that the DELETE_TASK command pages by: an empty id list matches nothing. Nothing checks that a non-empty id list narrows the tenant to exactly those tasks, that ids belonging to another tenant are ignored, or that deleted tasks drop out of the count. The refused multi-add case also checks only one of its two tasks and never confirms the earlier batch survived. Since that query decides which tasks a bulk delete reaches, these rules should be covered.

The file tests the TaskService rules that the facade and scheduler job tests do not reach. For the query side there is a single case, emptyIdsMatchNoTask. It adds one task to a fresh tenant, builds a TaskQuery with that tenant and an empty id list, and expects pageByQuery to report a total of 0. That guards against an empty list being read as "no filter". It says nothing about what a filled list does.

The DELETE_TASK command pages by this query. The rules that matter for it are therefore the ones that decide which rows a bulk delete can reach. The listed ids should narrow the tenant's tasks to exactly those. The tenant id should still apply when ids are given, so an id from another tenant should not match. Tasks already deleted should not be counted again. None of these is tested today. A regression in any of them would mean the command deletes too much, or pages over rows it has already handled, and no test here would notice.

I want three new cases. The first adds x, y and z to a fresh tenant. With only the tenant set, the total should be 3, because without ids every task of the tenant matches; that is the very behaviour the empty-list test's comment sets itself against. With the ids of x and z set, the total should be 2. Together these show the id list narrows the result rather than being ignored, and that it does not over-narrow either.

The second case adds one task under tenant A and then queries tenant B with that task's id. The expected total is 0. The point is that the tenant id and the ids combine as a conjunction. If they were joined as "either", or if ids replaced the tenant condition, a caller could reach a foreign tenant's task by id alone.

The third case adds two tasks and deletes one through deleteTaskByIds. It then queries with both ids and expects a total of 1. The existing multi-add test already shows that listTaskByIds returns nothing for deleted ids. That makes it probable the query applies the same filter, but the query is what the delete command pages by, so it deserves its own check.

Building a query with a tenant is now repeated in every case. I want a small static helper next to the existing task(...) factory that returns a TaskQuery with only the tenant set, and I will rewrite emptyIdsMatchNoTask to use it. Its assertion stays as it is. I also want a helper that adds a task and reads it back by guid, because most of the new cases need the generated id. The existing test reads tasks back inline with getByGuid after multiAddTask, and the helper does the same after addTask. I keep the id handling untyped by passing getId() results straight into Arrays.asList and setIds, as the existing test already does, so I never name the id type.

For the multi-add test I would rather sharpen than add a separate case. Today, after the refusal with the unknown pre guid "missing", it asserts only that "c" is absent. The second task of that refused batch is "b2", the one carrying the bad relation, and it is not checked. The comment says "nothing of the call stays", so "b2" must be null as well. I also want to confirm that the refused call leaves the earlier, successful batch alone: b still has exactly one relation, whose pre id is a's id, and a still has its one schedule config. A rollback that was too broad would break those, and the later delete assertions would mask it, because they expect everything gone anyway.

I considered a separate test for deleteTaskByIds on already-deleted ids, or on an empty list. The return value in those cases is not established anywhere I can rely on, and it may depend on whether deletion is soft or hard in the mapper. Pinning it would be guessing. The three query cases rest only on rules the comments and existing assertions already imply.

Some concrete values. For the narrowing case, with tenant "t-…" holding x, y and z, a query with only the tenant set should give a total of 3. Setting ids [x.id, z.id] should give 2. If the id filter were dropped whenever ids is non-empty, the second total would read 3 and the case would fail. For the deletion case, with p and q added and p deleted, ids [p.id, q.id] should give 1. If deleted rows were still counted it would give 2.

Each new case uses a fresh UUID-based tenant, just as the existing ones do. That keeps them independent of each other and of the other test classes sharing the service factory, since totals are scoped per tenant. The guids can repeat across cases for that reason.

The class comment has to change. It currently describes the file's coverage of the query as "the task query the DELETE_TASK command pages by" in a general way. I will make it say that the tests cover which tasks that query matches: by tenant, by id list and after deletion. I also fix the multi-add method comment so it states that the earlier batch survives a refused call.

No production code changes. The existing assertions all stay, and only the construction of the query in the first test moves into the helper. The additions use only methods the file already calls: addTask, getByGuid, pageByQuery, deleteTaskByIds, listRelationByTaskIds, listScheduleConfig, setTenantId, setIds and getTotal. They use the same JUnit assertions already imported, so no new imports are needed.

@@ -27,7 +27,8 @@
 
 /**
  * The TaskService rules the facade and scheduler job tests do not reach (their create/read/update/delete paths run
- * there): the task query the DELETE_TASK command pages by, and what multiAddTask and deleteTaskByIds leave behind.
+ * there): which tasks the query the DELETE_TASK command pages by matches (by tenant, by id list and after deletion),
+ * and what multiAddTask and deleteTaskByIds leave behind.
  */
 class TaskServiceTest {
 
@@ -55,6 +56,17 @@
         return task;
     }
 
+    static Task added(String tenant, String guid) throws Exception {
+        taskService.addTask(task(tenant, guid));
+        return taskService.getByGuid(tenant, guid);
+    }
+
+    static TaskQuery query(String tenant) {
+        TaskQuery query = new TaskQuery();
+        query.setTenantId(tenant);
+        return query;
+    }
+
     /**
      * An empty id list matches no task, not every task of the tenant.
      */
@@ -62,15 +74,58 @@
     void emptyIdsMatchNoTask() throws Exception {
         String tenant = "t-" + UUID.randomUUID();
         taskService.addTask(task(tenant, "db.down"));
-        TaskQuery query = new TaskQuery();
-        query.setTenantId(tenant);
+        TaskQuery query = query(tenant);
         query.setIds(Collections.emptyList());
         assertEquals(0, taskService.pageByQuery(new Page<>(), query).getTotal());
     }
 
     /**
+     * Without ids every task of the tenant matches; with ids only the listed ones do.
+     */
+    @Test
+    void idsNarrowTheTenantToTheListedTasks() throws Exception {
+        String tenant = "t-" + UUID.randomUUID();
+        Task x = added(tenant, "x");
+        added(tenant, "y");
+        Task z = added(tenant, "z");
+        assertEquals(3, taskService.pageByQuery(new Page<>(), query(tenant)).getTotal());
+        TaskQuery query = query(tenant);
+        query.setIds(Arrays.asList(x.getId(), z.getId()));
+        assertEquals(2, taskService.pageByQuery(new Page<>(), query).getTotal());
+    }
+
+    /**
+     * The tenant still applies when ids are given: an id of another tenant's task matches nothing.
+     */
+    @Test
+    void idsOfAnotherTenantMatchNoTask() throws Exception {
+        String owner = "t-" + UUID.randomUUID();
+        String other = "t-" + UUID.randomUUID();
+        Task foreign = added(owner, "db.up");
+        added(other, "db.up");
+        TaskQuery query = query(other);
+        query.setIds(Collections.singletonList(foreign.getId()));
+        assertEquals(0, taskService.pageByQuery(new Page<>(), query).getTotal());
+    }
+
+    /**
+     * A deleted task no longer matches, even when its id is listed.
+     */
+    @Test
+    void deletedTasksAreNotMatched() throws Exception {
+        String tenant = "t-" + UUID.randomUUID();
+        Task p = added(tenant, "p");
+        Task q = added(tenant, "q");
+        assertEquals(1, taskService.deleteTaskByIds(Collections.singletonList(p.getId()), "tester"));
+        TaskQuery query = query(tenant);
+        query.setIds(Arrays.asList(p.getId(), q.getId()));
+        assertEquals(1, taskService.pageByQuery(new Page<>(), query).getTotal());
+    }
+
+    /**
      * A pre task may be listed after the task that names it, and the count of added tasks is returned. The facade
-     * passes pre-task guids through unchecked: an unknown one is refused here and nothing of the call stays.
+     * passes pre-task guids through unchecked: an unknown one is refused here, nothing of the call stays and the
+     * earlier batch keeps its relation and schedule.
      * Deleting then leaves no relation or schedule, and the guid can be used again.
      */
     @Test
@@ -102,6 +157,11 @@
         StarmapException e = assertThrows(StarmapException.class, () -> taskService.multiAddTask(multi));
         assertEquals(ServiceErrorCode.TASK_NOT_EXIST, e.getErrorCode());
         assertNull(taskService.getByGuid(tenant, "c"));
+        assertNull(taskService.getByGuid(tenant, "b2"));
+        relations = taskService.listRelationByTaskIds(Collections.singletonList(b.getId()));
+        assertEquals(1, relations.size());
+        assertEquals(a.getId(), relations.get(0).getPreId());
+        assertEquals(1, taskService.listScheduleConfig(a.getId()).size());
 
         assertEquals(2, taskService.deleteTaskByIds(Arrays.asList(a.getId(), b.getId()), "tester"));
         assertTrue(taskService.listTaskByIds(Arrays.asList(a.getId(), b.getId())).isEmpty());
